Working with part of a ReadOnlyArrayData currently means calling subList, which reads and copies every item in the range, and then adding the offset back to any index found. That is wasteful for lists whose items are costly to fetch.

Let callers pass a start index (inclusive) and an end index (exclusive) to indexOf, lastIndexOf, iterator and listIterator. Items should be read in place and only as needed, and found indices should refer to the whole list. An end past the current count is clipped; a negative or reversed range is rejected. Existing calls must behave as before.

ReadOnlyArrayData builds the whole List interface on count() and get(index). That keeps subclasses small, but every search and every iterator it offers, except listIterator(index), is about the complete list. indexOf walks from the first item, lastIndexOf starts at count() - 1 and goes down to 0, and iterator() always begins at index 0. The only member that takes both a start and an end is subList.

subList is a poor base for range work because it copies. It creates an ArrayList and loops over fromIndex until toIndex, so every item in the range is fetched before the caller looks at the first one. CursorStringList extends this class on top of a Cursor, so there each get probably costs a positioned read. Copying a few hundred items to find a match in the second one is wasted work.

The copy also loses the position. Take a list holding "a", "b", "a", "c", "a" and a caller that already knows about index 0 and wants the next "a" before index 4. Today that caller takes subList(1, 4), gets a copy of "b", "a", "c", asks it for indexOf("a") and receives 1. The caller then has to add 1 again to arrive at index 2 of the real list. Forgetting that addition gives a plausible but wrong index.

With a ranged indexOf the same question is indexOf("a", 1, 4). The scan starts at index 1, compares "b", moves to index 2, finds "a" and returns 2. Two items are read instead of three, nothing is copied, and the answer is already an index into the whole list. For a long range with an early match the saving is much larger.

I could instead make subList return a live view, which is what many lists do. I decide against it because callers may rely on getting a snapshot that stays valid after the source changes or is closed, and CursorStringList is Closeable, so that reliance is quite likely. A separate view class would leave subList alone, but its indices would start at zero again, so the offset arithmetic would remain. Overloads with fromIndex and toIndex, named and ordered as in subList, solve both problems and need no new type.

The iterators already have part of what is needed. ReadOnlyListIterator takes a startIndex, and hasPrevious compares against it, so listIterator(2) is already bounded at the lower side. What is missing is the upper bound, since hasNext only compares with count(). ReadOnlyIterator has neither bound. Giving both classes an endIndex that defaults to Int.MAX_VALUE, and giving ReadOnlyIterator a startIndex that defaults to 0, lets iterator() and listIterator(index) keep constructing them exactly as they do now.

The end of a range needs a rule for when it lies past the data. This class asks for count() again on each step of an iteration, so a list can grow or shrink while it is being walked. Rejecting a toIndex above the count would check a number that may change a moment later. I therefore clip: hasNext requires currentIndex to be below both endIndex and the current count(). In the five-item example, iterator(3, 10) yields "c" and "a" and then stops, and if a sixth item appears before the iteration ends, it is included.

The forward search follows the same rule and evaluates count() in its loop condition. The backward search has to fix its starting point once, so it takes minOf(toIndex, count()) - 1 and goes down to fromIndex. That is consistent with the present lastIndexOf, which also reads the count once at the start. For lastIndexOf("a", 0, 4) the start is index 3, "c" does not match, and index 2 is returned, whereas the unrestricted call returns 4.

A malformed range is a different matter from an end that is too large. A negative fromIndex can never be valid, and fromIndex greater than toIndex almost certainly means swapped arguments. Both should fail at the call and not silently produce an empty result, so one small private check throws IndexOutOfBoundsException for the first case and IllegalArgumentException for the second. An empty range such as 2 to 2 stays legal: the searches return -1 and the iterators have no next item. I apply the check only to the ranged calls, because adding it to listIterator(index) would change what a caller gets today.

next() needs care as well. At present it simply calls get(currentIndex++) and leaves running off the end to the subclass. For a bounded iterator that would be wrong, because the item at endIndex usually exists and would be handed out although it lies outside the range. So next() throws NoSuchElementException once currentIndex has reached endIndex, before the index moves. With the default endIndex of Int.MAX_VALUE this condition cannot realistically occur, so the unbounded iterators still end up in get as they do now.

For the list iterator the range works in both directions without touching hasPrevious. listIterator(1, 3) over the example yields "b" and "a"; then hasNext is false because currentIndex is 3, and hasPrevious is true because 3 is greater than the startIndex of 1. Going back twice brings currentIndex to 1, where hasPrevious becomes false. Since currentIndex starts at startIndex and not at 0, positions remain those of the whole list.

The existing lastIndexOf(element) can delegate to the ranged version with 0 and Int.MAX_VALUE. minOf then returns the count itself, so the loop covers the same indices in the same order, and an empty list or a negative count still gives -1. I leave indexOf(element) as it is: it runs through forEachIndexed and therefore through iterator(), and a subclass might supply its own iterator. Redirecting it to get would bypass that for no benefit to this feature.

Compatibility looks safe. The overloads are ordinary members with bodies, so CursorStringList and JsonObjectList need no new code to compile. The one conflict I can think of would be a subclass that already declares a method with the same name and the same parameters, which is unlikely but should be checked in JsonObjectList. Two comments also deserve an update: the file header should mention ranges, and the comment in subList should point readers who do not need a copy to the ranged calls.

Tests should use a small subclass over a mutable list that records the indices passed to get. They should pin down that indexOf("a", 1, 4) returns 2 after reading only indices 1 and 2, that a match located exactly at toIndex is not found, and that lastIndexOf respects fromIndex. For the iterators I want the clipped end, growth during iteration, the empty range, the exception from next() at endIndex, and the walk back to the start of the range. Both rejected ranges need a case on each of the four calls, and the calls without a range should be run on the same data to show that their results hold.

@@ -1,7 +1,8 @@
 /*
  * Implements the read-only List interface on top of two members a subclass supplies, count() and
  * get(index). Searches, iteration, sublists and size are all derived from these by index and scan
- * linearly, so each call reflects the count at that moment.
+ * linearly, so each call reflects the count at that moment. Searches and iteration can also be
+ * limited to an index range, which is read in place and clipped to the current count.
  */
 package com.bralatec.library.objectpersistence.utils
 
@@ -40,6 +41,23 @@
         return -1
     }
 
+    /**
+     * Searches forward from [fromIndex] (inclusive) to [toIndex] (exclusive) without copying.
+     * Returns an index into the whole list, or -1 if the range has no match.
+     */
+    fun indexOf(element: U, fromIndex: Int, toIndex: Int): Int {
+        checkRange(fromIndex, toIndex)
+        var index = fromIndex
+        // count() is checked again on each step, as in the iterators.
+        while (index < toIndex && index < count()) {
+            if (get(index) == element) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
     override fun isEmpty(): Boolean {
         // A negative count is treated as empty.
         return count() <= 0
@@ -50,9 +68,27 @@
         return ReadOnlyIterator()
     }
 
+    /**
+     * Iterates from [fromIndex] (inclusive) to [toIndex] (exclusive) without copying.
+     * A [toIndex] past the end stops at the current count.
+     */
+    fun iterator(fromIndex: Int, toIndex: Int): Iterator<U> {
+        checkRange(fromIndex, toIndex)
+        return ReadOnlyIterator(fromIndex, toIndex)
+    }
+
     override fun lastIndexOf(element: U): Int {
+        return lastIndexOf(element, 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Searches backward from [toIndex] (exclusive) to [fromIndex] (inclusive) without copying.
+     * Returns an index into the whole list, or -1 if the range has no match.
+     */
+    fun lastIndexOf(element: U, fromIndex: Int, toIndex: Int): Int {
+        checkRange(fromIndex, toIndex)
         // Scans backward, so the highest matching index wins.
-        for (index in count() - 1 downTo 0) {
+        for (index in minOf(toIndex, count()) - 1 downTo fromIndex) {
             if (get(index) == element) {
                 return index
             }
@@ -69,9 +105,33 @@
         return ReadOnlyListIterator(index)
     }
 
+    /**
+     * Starts at [fromIndex] and moves only between [fromIndex] (inclusive) and [toIndex]
+     * (exclusive). Positions are indexes into the whole list. A [toIndex] past the end stops at
+     * the current count.
+     */
+    fun listIterator(fromIndex: Int, toIndex: Int): ListIterator<U> {
+        checkRange(fromIndex, toIndex)
+        return ReadOnlyListIterator(fromIndex, toIndex)
+    }
+
+    /**
+     * Rejects a negative or reversed range. A [toIndex] above count() is allowed, because the
+     * count may change and the range is clipped when it is read.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0) {
+            throw IndexOutOfBoundsException("fromIndex:$fromIndex < 0")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex:$fromIndex > toIndex:$toIndex")
+        }
+    }
+
     override fun subList(fromIndex: Int, toIndex: Int): List<U> {
         // Copies into a new ArrayList rather than returning a view; fromIndex == toIndex gives an
-        // empty list.
+        // empty list. To search or walk a range without the copy, pass the range to indexOf,
+        // lastIndexOf, iterator or listIterator.
         val list = ArrayList<U>()
         for (i in fromIndex until toIndex) {
             list.add(get(i))
@@ -88,29 +148,39 @@
     }
 
     /**
-     * Iterates by index through [count] and [get].
-     */
-    private inner class ReadOnlyIterator : Iterator<U> {
-
-        private var currentIndex: Int = 0
+     * Iterates by index through [count] and [get], from startIndex up to but excluding endIndex.
+     */
+    private inner class ReadOnlyIterator(
+        startIndex: Int = 0,
+        private val endIndex: Int = Int.MAX_VALUE
+    ) : Iterator<U> {
+
+        private var currentIndex: Int = startIndex
 
         override fun hasNext(): Boolean {
             // count() is checked again on each step.
-            return currentIndex < count()
+            return currentIndex < endIndex && currentIndex < count()
         }
 
         override fun next(): U {
+            // The item at endIndex may exist, but it is outside the range.
+            if (currentIndex >= endIndex) {
+                throw NoSuchElementException("currentIndex:$currentIndex >= endIndex:$endIndex")
+            }
             return get(currentIndex++)
         }
 
     }
 
-    private inner class ReadOnlyListIterator(private val startIndex: Int = 0) : ListIterator<U> {
+    private inner class ReadOnlyListIterator(
+        private val startIndex: Int = 0,
+        private val endIndex: Int = Int.MAX_VALUE
+    ) : ListIterator<U> {
 
         private var currentIndex = startIndex
 
         override fun hasNext(): Boolean {
-            return currentIndex < count()
+            return currentIndex < endIndex && currentIndex < count()
         }
 
         override fun hasPrevious(): Boolean {
@@ -120,6 +190,9 @@
         }
 
         override fun next(): U {
+            if (currentIndex >= endIndex) {
+                throw NoSuchElementException("currentIndex:$currentIndex >= endIndex:$endIndex")
+            }
             return get(currentIndex++)
         }
 
